The lecture list shows each lecture's best and average score, but nothing tells the learner which lecture to take next. They have to scan the rows for a best score of zero. The first lecture whose best saved score is still zero should be visibly marked as the next one, with " · Next" after its title. When a session finishes a lecture, the marker should move to the following unscored lecture right away. That update should redraw only the rows that changed, as finishing a lecture does today, and not the whole list.

Today every row gets the same treatment. onBindViewHolder reads the lecture's best score from the saved preferences through AppConfig, takes the average from the Lecture, and writes a title of the form "Lecture " plus the id. It also writes the "Best … · Average …" line. markCompleted only calls notifyItemChanged for the one position it is given. WordSession calls it with the index of the lecture it just ran, after checking the index against the list size. That rebind is how a newly saved best score shows up. Nothing anywhere compares rows with each other, so "where did I stop" is not answered.

I define the next lecture as the first item, in list order, whose best saved score is zero or less. A new helper, findNextIndex, walks the items and returns that index. It returns RecyclerView.NO_POSITION once every lecture has a score. The preferences lookup that onBindViewHolder does inline moves into a small readBest helper, so the bind and the search read the score the same way. The comment about reading on every call rather than caching moves with it. It still holds, because both paths go to the preferences each time.

The row shows the marker by appending " · Next" to the title, using the same middle dot the scores line already uses. It also sets itemView.setActivated(isNext). That is harmless if the row background has no state list, and it lets a layout highlight the row without the adapter changing again. Only the title and subtitle TextViews exist in the holder, so the title is the natural place for the text.

The awkward part is markCompleted. Finishing one lecture can change up to three rows: the finished row itself, the row that showed the marker before, and the row that should show it now. By the time WordSession calls markCompleted, the new score is already saved. Recomputing cannot tell me where the marker used to be. So the adapter keeps a nextIndex field. It starts as NO_POSITION and is refreshed by findNextIndex on every bind, so it holds the marker row as last drawn. markCompleted saves that as previousNext, computes the new index, stores it, and notifies the finished position. It then notifies previousNext and the new index only when each is a real position different from the ones already notified. previousNext is also checked against items.size(), in case the list shrank since the last bind.

I considered calling notifyDataSetChanged in markCompleted, which would be much simpler. But the current method redraws a single row on purpose, and a full redraw would drop item animations and rebind every visible row for a change that touches at most three. I also considered caching all best scores in the adapter. The scores change behind the adapter's back, in WordSession and the preferences, and the existing comment rules caching out for exactly that reason.

There is a cost. findNextIndex stops at the first unscored lecture, but when every lecture is scored it reads the preferences once per item, on every bind. For lists the length of a course that should be fine. Lists are probably short here, since the fragment builds them from a lecture set, though that still has to be checked if courses grow large. Calling findNextIndex in every bind also keeps nextIndex right when the fragment replaces or fills the items and calls a full notify. No extra hook is needed for that.

For example, take three lectures with ids 1, 2 and 3 and best scores 80, 0 and 0. Today the titles read "Lecture 1", "Lecture 2" and "Lecture 3". With the marker, the second row reads "Lecture 2 · Next". If the learner finishes lecture 2 with 70, markCompleted(1) sees previousNext 1 and a new index of 2. It redraws rows 1 and 2, and row 2 becomes "Lecture 3 · Next". If the learner instead skips ahead and finishes lecture 3 first, previousNext and the new index are both 1. Rows 1 and 2 are redrawn, and the marker stays on lecture 2.

Other edge cases: an empty list never calls bind, so nextIndex stays NO_POSITION and markCompleted is not reached. Once all lectures are scored, no title gets the suffix and setActivated is false everywhere. The click listener, the scores line and the "-" for an average of -1 stay as they are. Because getItems and markCompleted keep their signatures, WordSession and LectureFragment compile and behave as before.

A test should bind a small list with known preference scores. It should check that exactly one title ends in " · Next", or none when all are scored. It should then save a score and call markCompleted, and use a spy or observer on the adapter to assert which positions get notifyItemChanged in the move, skip-ahead and last-lecture cases. The file header and class comments also need updating. The header says markCompleted redraws a single row, which will no longer be true, and neither comment mentions the next marker.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of lectures to RecyclerView rows. Each row's best score is read from the saved
- * preferences on every bind, and its average comes from the Lecture itself. A tap hands the
- * activity, this adapter and the row's position to a new WordSession. markCompleted lets a caller
- * redraw a single row so that its best score is read again.
+ * preferences on every bind, and its average comes from the Lecture itself. The first lecture
+ * whose best score is still zero is marked as the next one to take. A tap hands the activity,
+ * this adapter and the row's position to a new WordSession. markCompleted lets a caller redraw
+ * the finished row, together with the rows that lose or gain the next marker, so that their best
+ * scores are read again.
  */
 package com.example.adrian.learnlanguages.adapters;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Rows of lectures, each with its best saved score and the server's average; a tap starts the
- * lesson.
+ * Rows of lectures, each with its best saved score and the server's average, with the first
+ * lecture not yet scored marked as next; a tap starts the lesson.
  */
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.LectureViewHolder> {
     private final Activity activity;
     private final ArrayList<Lecture> items;
+    // Row that showed the next marker at its last bind, so markCompleted can clear it there.
+    private int nextIndex = RecyclerView.NO_POSITION;
 
     public LectureAdapter(Activity activity, ArrayList<Lecture> items) {
         this.activity = activity;
@@ -38,10 +42,40 @@
     }
 
     /**
-     * Redraws just this one row, so that its best score is read again from the saved preferences.
+     * Redraws this row so that its best score is read again from the saved preferences. If
+     * finishing it moves the next marker, the row that had it and the row that gets it are redrawn
+     * too; all other rows stay as they are.
      */
     public void markCompleted(int position) {
+        int previousNext = nextIndex;
+        int newNext = findNextIndex();
+        nextIndex = newNext;
         notifyItemChanged(position);
+        if (previousNext != RecyclerView.NO_POSITION && previousNext != position
+                && previousNext < items.size()) {
+            notifyItemChanged(previousNext);
+        }
+        if (newNext != RecyclerView.NO_POSITION && newNext != position && newNext != previousNext) {
+            notifyItemChanged(newNext);
+        }
+    }
+
+    /**
+     * Index of the first lecture whose best saved score is still zero, or NO_POSITION once every
+     * lecture has a score.
+     */
+    private int findNextIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (readBest(items.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Read on every call rather than cached, so a rebind shows a newly saved best score.
+    private int readBest(Lecture lecture) {
+        return AppConfig.getInstance(activity).getPrefs().getBestLectureForId(lecture.getId()).getTotalScore();
     }
 
     @Override
@@ -52,10 +86,14 @@
     @Override
     public void onBindViewHolder(LectureViewHolder holder, final int position) {
         Lecture lecture = items.get(position);
-        // Read on every bind rather than cached, so a rebind shows a newly saved best score.
-        int best = AppConfig.getInstance(activity).getPrefs().getBestLectureForId(lecture.getId()).getTotalScore();
+        int best = readBest(lecture);
         int average = lecture.getProgressAverage();
-        holder.title.setText("Lecture " + lecture.getId());
+        // Found again on every bind, so the marker follows best scores saved since the last one.
+        nextIndex = findNextIndex();
+        boolean isNext = position == nextIndex;
+        holder.title.setText("Lecture " + lecture.getId() + (isNext ? " · Next" : ""));
+        // Lets a state-list background in the row layout highlight the next lecture.
+        holder.itemView.setActivated(isNext);
         // An average of -1 shows as "-", for example "Best 80 · Average -".
         holder.scores.setText("Best " + best + " · Average " + (average == -1 ? "-" : String.valueOf(average)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
